Whether an "im Übrigen" wording is needed depends only on how much of a claim succeeds. Today every caller works this out itself: it compares the claimed amount with the success and sets the two flags separately. The class also gives no way to ask which of the three outcomes applies (fully successful, partly successful, wholly unsuccessful). Callers can only read the two raw flags, whose precedence is buried in the text method. The class should derive its state from the claimed and awarded amounts and report the outcome directly. The generated texts must stay exactly as they are.

Right now `ImUebrigen` holds two independent booleans, `vollBegruendet` and `ganzUnbegruendet`, plus the `angriffArt`. The constructor takes the flags as given, and its comment says no consistency is enforced, so both may be true. `toAbweisungsString` turns these flags into a tenor fragment. If `ganzUnbegruendet` is set, it produces the full dismissal ("die" + art + ending). Otherwise, if `vollBegruendet` is not set, it produces the "im übrigen" dismissal. In the remaining case the result is the empty string. So the class really encodes a three-valued outcome, but it stores it as two flags with an implicit precedence rule.

The rule for setting those flags lives in the callers, and each one writes it again. The Baumbach formula builds the object with placeholder flags. It then sets `vollBegruendet` from `antrag <= erfolg` in cents and `ganzUnbegruendet` from `erfolg <= 0`. The claim-staggering texter does the same thing with negated `greaterThan` calls on its amounts. The two comparisons are identical in meaning, but they are written twice, in two styles. That invites drift: a third caller could easily get a bound wrong, for example using `<` instead of `<=`. The Baumbach texter separately calls `toAbweisungsString`, and apart from that string only the raw flags tell it whether any dismissal exists.

I want the class to own both pieces of knowledge. First, a static factory `ausBetraegen(long antragCents, long erfolgCents, AngriffArt)` and a matching `setBetraege(long, long)` set both flags together from the amounts, using the same comparisons the callers use today. Second, a nested enum `Ergebnis` with `VOLL_BEGRUENDET`, `TEILWEISE_BEGRUENDET` and `UNBEGRUENDET`, returned by `getErgebnis()`, names the outcome explicitly. `toAbweisungsString` then switches on `getErgebnis()` instead of repeating the flag logic. The precedence is defined in one place and documented there.

I take `long` cents rather than the project's money type on purpose. The Baumbach formula already reaches the cents through `getCents()`, so it can pass them straight in. This class does not use the money type now, and I would rather not tie it to that type's package just for two comparisons. I keep the constructor and all four flag accessors unchanged. Existing callers compile and behave as before, and the factory is an offer to them, not a requirement. I also considered making the constructor reject contradictory flags. That would break the claim-staggering texter, which passes its two comparisons straight to the constructor and gets both flags true when claim and success are 0, so the constructor stays permissive.

The precedence has to match the current text method exactly. `getErgebnis` checks `ganzUnbegruendet` first and returns `UNBEGRUENDET`. Next it checks `vollBegruendet` and returns `VOLL_BEGRUENDET`. Otherwise it returns `TEILWEISE_BEGRUENDET`. In the switch, `UNBEGRUENDET` yields the full dismissal text. `TEILWEISE_BEGRUENDET` yields the "im übrigen" text. `VOLL_BEGRUENDET` leaves `message` empty. The message keys, the concatenation order and the literal `" "` stay the same, so the output is identical for every flag combination. That includes a null `angriffArt`, which still appears as "null" through concatenation. I keep that comment, moving it into the relevant case, and I reword the precedence comment so it points to `getErgebnis()`.

The edge case I must handle deliberately is both flags true. That happens when the claim is 0 and the success is 0: `0 <= 0` makes it fully successful, and `0 <= 0` also makes it wholly unsuccessful. Today the text method treats that as a full dismissal, and `getErgebnis` keeps that by returning `UNBEGRUENDET`. I note this in the javadoc of `setBetraege`. A negative success, such as `erfolgCents = -500`, also gives `ganzUnbegruendet`, which is what `erfolg <= 0` means at the callers. A success above the claim simply counts as fully successful.

Two examples. Take a claim of 100000 cents with a success of 40000. `vollBegruendet` is false (100000 <= 40000 fails) and `ganzUnbegruendet` is false (40000 <= 0 fails). The current code therefore produces the "im übrigen" text. The new code reports `TEILWEISE_BEGRUENDET` and produces the same text. With the same claim and a success of 100000, `vollBegruendet` is true and `ganzUnbegruendet` is false. Both versions return the empty string, and `getErgebnis` now says `VOLL_BEGRUENDET`.

Nothing else has to change for this to be safe, since every existing call path keeps its behaviour. Migrating the two callers to `ausBetraegen` can happen afterwards. The Baumbach texter could then check `getErgebnis()` instead of the string, but that is probably worth a separate look at how it uses the result.

A test should pin down several things. `ausBetraegen` must agree with the callers' comparisons at the boundaries: claim equal to success, success 0, success negative, and claim 0 with success 0. `getErgebnis` must return `UNBEGRUENDET` whenever both flags are true. For each of the four flag combinations built through the unchanged constructor, `toAbweisungsString` must return the same string as before. The fully successful case must return exactly the empty string.

@@ -8,6 +8,18 @@
  *
  */
 public class ImUebrigen {
+
+  /**
+   * Das Ergebnis eines Angriffs, aus dem sich die Formulierung "im Übrigen" ergibt.
+   */
+  public enum Ergebnis {
+    /** Der Angriff hat voll Erfolg; es gibt nichts abzuweisen. */
+    VOLL_BEGRUENDET,
+    /** Der Angriff hat teilweise Erfolg; er wird "im Übrigen" abgewiesen. */
+    TEILWEISE_BEGRUENDET,
+    /** Der Angriff hat keinen Erfolg; er wird ganz abgewiesen. */
+    UNBEGRUENDET
+  }
 
   /**
    * Es wird angegeben, ob der Angriff voll begründet ist.
@@ -38,21 +50,38 @@
   }
 
   /**
+   * @param antragCents der Betrag des Angriffs in Cent
+   * @param erfolgCents der Erfolg des Angriffs in Cent
+   * @param angriffArt vgl. {@link #angriffArt}
+   * @return ein {@link ImUebrigen}, dessen Angaben nach {@link #setBetraege(long, long)} gesetzt sind
+   */
+  public static ImUebrigen ausBetraegen(long antragCents, long erfolgCents, Angriff.AngriffArt angriffArt) {
+    ImUebrigen imUebrigen = new ImUebrigen(false, false, angriffArt);
+    imUebrigen.setBetraege(antragCents, erfolgCents);
+    return imUebrigen;
+  }
+
+  /**
    * Es wird der Teil "im übrigen" als String generiert.
    */
   public String toAbweisungsString() {
     String message = "";
-    // ganzUnbegruendet takes precedence over vollBegruendet. When only vollBegruendet is set, the
-    // result is the empty string.
-    if (isGanzUnbegruendet()) {
-      // angriffArt enters the text through string concatenation, so a null value appears as
-      // "null".
-      message = TenorTexter.msg("kosten.tenor.die") + this.getAngriffArt() + " " + TenorTexter.msg("hauptsache.abweisung.ende");
-    } else if (!isVollBegruendet()) {
-      message =
-          TenorTexter.msg("hauptsache.abweisung.uebrig.im")
-              + TenorTexter.msg("hauptsache.abweisung.zwischen") + this.getAngriffArt() + " "
-              + TenorTexter.msg("hauptsache.abweisung.ende2");
+    // The precedence of the flags is defined by getErgebnis(). For VOLL_BEGRUENDET the result is
+    // the empty string.
+    switch (getErgebnis()) {
+      case UNBEGRUENDET:
+        // angriffArt enters the text through string concatenation, so a null value appears as
+        // "null".
+        message = TenorTexter.msg("kosten.tenor.die") + this.getAngriffArt() + " " + TenorTexter.msg("hauptsache.abweisung.ende");
+        break;
+      case TEILWEISE_BEGRUENDET:
+        message =
+            TenorTexter.msg("hauptsache.abweisung.uebrig.im")
+                + TenorTexter.msg("hauptsache.abweisung.zwischen") + this.getAngriffArt() + " "
+                + TenorTexter.msg("hauptsache.abweisung.ende2");
+        break;
+      default:
+        break;
     }
     return message;
   }
@@ -73,6 +102,19 @@
     this.ganzUnbegruendet = ganzUnbegruendet;
   }
 
+  /**
+   * Setzt beide Angaben gemeinsam: voll begründet, wenn der Erfolg den Antrag erreicht; ganz
+   * unbegründet, wenn der Erfolg nicht positiv ist. Bei Antrag 0 und Erfolg 0 sind beide gesetzt;
+   * {@link #getErgebnis()} liefert dann {@link Ergebnis#UNBEGRUENDET}.
+   *
+   * @param antragCents der Betrag des Angriffs in Cent
+   * @param erfolgCents der Erfolg des Angriffs in Cent
+   */
+  public void setBetraege(long antragCents, long erfolgCents) {
+    this.vollBegruendet = antragCents <= erfolgCents;
+    this.ganzUnbegruendet = erfolgCents <= 0;
+  }
+
   public void setAngriffArt(Angriff.AngriffArt angriffArt) {
     this.angriffArt = angriffArt;
   }
@@ -81,4 +123,17 @@
     return angriffArt;
   }
 
+  /**
+   * @return das {@link Ergebnis}; {@link #ganzUnbegruendet} hat Vorrang vor
+   *         {@link #vollBegruendet}
+   */
+  public Ergebnis getErgebnis() {
+    if (isGanzUnbegruendet()) {
+      return Ergebnis.UNBEGRUENDET;
+    } else if (isVollBegruendet()) {
+      return Ergebnis.VOLL_BEGRUENDET;
+    }
+    return Ergebnis.TEILWEISE_BEGRUENDET;
+  }
+
 }
